Step reporting from the polling timer double counts and loses steps. A new report goes out at every fifth count even if the previous one is still unanswered. The same steps are then sent twice, and the later answer may not be deducted at all. Steps not yet reported when the view model is cleared are dropped.

Each counted step should be reported once where possible, with only one polling report waiting at a time. An unanswered or unreadable reply should count as a failure. Repeated failures should be retried less and less often, up to a limit. Leftover steps should be sent on clearing. Direct calls to fetchDataUntil should behave as before.

Apart from the timer's Disposable, the polling side has one piece of state, the integer counter. When the count is divisible by five, the tick reads the counter again and passes the whole value to fetchDataUntil with false. Nothing records that this amount is now on its way. The counter only goes down once an answer is parsed, and only if it is still at least as large as stepNumber.

That works as long as every answer arrives before the next multiple of five. Suppose it does not. At count 5 a report of 5 goes out, and at count 10, with no answer yet, a report of 10 goes out that contains the first 5 again. The first answer finds 10 >= 5 and leaves 5. The second finds 5 >= 10 false and deducts nothing. The other side has been told 15 for 10 counted steps, and the counter still holds 5 that will be sent once more.

So the cause is not the arithmetic in the callback but the missing notion of an outstanding report. I want a small object, StepReport, that holds the amount sent and how many ticks it has waited, and a pendingReport field that points at the one being waited for. nextReport runs on every tick and hands out a new report only when none is pending and at least REPORT_BATCH steps have gathered.

With that in place the same slow case goes differently. At count 5 a report of 5 goes out, and at count 10 nextReport sees it pending and returns null. The answer then deducts 5 and leaves 5. The next tick brings the count to 6 and sends 6. The total is 11 for 11 counted steps. When the answer comes back quickly, the counter drops to 0 and the next report leaves at 5, as it does today.

A plain boolean that blocks sending would be shorter, and I considered it. The trouble is that it gives a late answer no identity: after a report has been given up on, I could not tell its answer from that of its successor. Comparing object references in finishReport settles this without any numbering scheme.

Blocking on an outstanding report brings a new risk, which is that reporting stops for good if neither callback ever completes. An exception while parsing would be enough to cause that. This is why a pending report expires after MAX_ANSWER_TICKS, set to 15, and is then treated as failed. An expired report can still be answered later. If that answer is a success, its steps are deducted, but it does not disturb the state of whichever report is pending by then.

That late case is also why deductSteps stops at zero. Say a report of 5 expires, a report of 25 goes out, and then both are accepted. The first answer takes 5 and the second takes whatever remains, up to 25. With the old comparison the second answer would be skipped entirely and the steps sent again. Some double reporting cannot be avoided once an answer has been lost for that long, but it no longer carries forward.

Failures need handling too. At present a failed report has no effect on the schedule, so the next attempt comes at the next multiple of five, however long the outage lasts. I keep the first retry at five ticks, then double the wait up to MAX_RETRY_TICKS. If the answers fail promptly, the attempts fall at counts 5, 10, 20 and 40, where today they fall at 5, 10, 15, 20 and so on. Nothing is lost by waiting, because each attempt carries the whole counter. One accepted report resets the delay.

A reply that parses to null currently just returns from parseResponse. Under the new scheme that would leave the report pending until it expires, so I end it there as a failure. The steps stay in the counter and go out with the retry, which matches how such a reply leaves the counter alone today.

Clearing is the other place where steps vanish. onCleared disposes the timer and does nothing with the counter, so a value of 3 at that moment is gone. lastReport works out what has not been sent yet: with 7 counted and 5 pending it returns a report of 2, and with nothing left it returns null. It also makes the leftover the pending report, so a tick that is still finishing cannot send the same steps again. If that final report fails, or an older pending one fails after clearing, there is no timer left to retry it. I accept that limit, since covering it would mean storing the counter between runs.

fetchDataUntil is public and also takes fetchInLoop, so I leave its signature alone and let it call a private sendSteps with no report attached. In that case the callback keeps the present rule of deducting only when the counter is at least stepNumber. This matters because a direct call may report an amount much larger than the counter. The stop at zero must not wipe the counter for such a call. finishReport ignores a null report, so a failed direct call has no effect on the polling schedule either.

The counter is probably raised on a timer thread and lowered on whichever thread delivers the answer. The present code reads it and then writes it back in two steps, so an increment between the two can be lost. I put the increment and every change of report state under the view model's own lock, and make counter volatile so that readCounter can stay as it is. sendSteps runs outside the lock, so no network call happens while it is held.

One consequence has to be checked against the server. Reports from the timer are multiples of five today, while after this they can be amounts such as 6, and the one sent on clearing can be below five. The call already takes an arbitrary int, and a direct fetchDataUntil can pass any number, so this is probably accepted, but I would confirm it.

A test should drive ticks by hand with a fake reporter. It should pin down that no second polling report leaves while one is pending, and that the retry gaps are 5, 10, 20, 40 and then 80 ticks. It should also check that a silent report expires after 15 ticks, that a late success lowers the counter without going below zero, and that clearing with 7 counted and 5 pending sends 2. A direct fetchDataUntil with an amount above the counter should leave the counter as it was.

@@ -27,8 +27,34 @@
 
 public class PollingViewModel extends AndroidViewModel {
     public final MutableLiveData<Integer> valueLiveData;
+    // 攒够这么多计数才上报一次，也是首次失败后的重试间隔(计时次数)
+    private static final int REPORT_BATCH = 5;
+    // 上报后等待应答的最长计时次数(约1分钟)
+    private static final int MAX_ANSWER_TICKS = 15;
+    // 连续失败时重试间隔的上限(约5分钟)
+    private static final int MAX_RETRY_TICKS = 80;
+
     private Disposable timerDisposable;
-    private int counter;
+    // 修改时需持有当前对象的锁
+    private volatile int counter;
+    // 已发出、还在等待应答的轮询上报，没有时为null
+    private StepReport pendingReport;
+    // 最近一次失败后采用的重试间隔，成功后归零
+    private int retryDelay;
+    // 距离下次重试还剩的计时次数
+    private int retryTicks;
+
+    /**
+     * 一次由轮询发出的上报
+     */
+    private static final class StepReport {
+        final int steps;
+        int waitedTicks;
+
+        StepReport(int steps) {
+            this.steps = steps;
+        }
+    }
 
     public PollingViewModel(@NonNull Application application) {
         super(application);
@@ -96,7 +122,9 @@
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleUuidConsole();
             com.fast.wifimaster.view.adapter.SystemProbe.probeIdentityHash();
         }
-        return viewModel.counter++;
+        synchronized (viewModel) {
+            return viewModel.counter++;
+        }
     }
 
     static int readCounter(PollingViewModel viewModel) {
@@ -185,6 +213,11 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
             }
         }
+        // 定时任务已停止，把还没有发出过的计数补报一次
+        StepReport rest = lastReport();
+        if (rest != null) {
+            sendSteps(rest.steps, false, rest);
+        }
     }
 
     /**
@@ -290,7 +323,7 @@
                     com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.runCompilerCommand();
                     com.fast.wifimaster.wxapi.DecoyUtils.disableWarnings();
                 }
-                int count = PollingViewModel.readCounter(PollingViewModel.this);
+                StepReport report = nextReport();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeStackDepth();
                     com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath();
@@ -299,14 +332,12 @@
                     com.fast.wifimaster.vi.fragment.wifi.WifiProbe.probeNetworkTime();
                 }
 
-                // 每5次计时上报一次当前计数
-                if (count % 5 == 0) {
-                    PollingViewModel viewModel = PollingViewModel.this;
-                    int totalStepsForNow = PollingViewModel.readCounter(viewModel);
+                // 攒够一批计数，且没有等待应答的上报时，才发出新的上报
+                if (report != null) {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.probe.SystemProbe.describeValue();
                     }
-                    viewModel.fetchDataUntil(totalStepsForNow, false);
+                    sendSteps(report.steps, false, report);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.probe.EnvironmentProbe.notifyCalendarAndExp();
                         com.fast.wifimaster.vi.fragment.wifi.WifiProbe.describeObject();
@@ -476,6 +507,80 @@
      * 根据传入的步数, 验证并更新修改成最终的数值
      */
     public void fetchDataUntil(int stepNumber, boolean fetchInLoop) {
+        sendSteps(stepNumber, fetchInLoop, null);
+    }
+
+    /**
+     * 每次计时调用一次, 返回现在应当发出的上报, 不需要上报时返回null
+     */
+    private synchronized StepReport nextReport() {
+        if (pendingReport != null) {
+            pendingReport.waitedTicks++;
+            if (pendingReport.waitedTicks >= MAX_ANSWER_TICKS) {
+                // 长时间没有应答，按失败处理
+                finishReport(pendingReport, false);
+            }
+            return null;
+        }
+        if (retryTicks > 0) {
+            retryTicks--;
+            if (retryTicks > 0) {
+                return null;
+            }
+        }
+        if (counter < REPORT_BATCH) {
+            return null;
+        }
+        pendingReport = new StepReport(counter);
+        return pendingReport;
+    }
+
+    /**
+     * 销毁时取出还没有发出过的计数, 没有剩余时返回null
+     */
+    private synchronized StepReport lastReport() {
+        int inFlight = pendingReport == null ? 0 : pendingReport.steps;
+        int unsent = counter - inFlight;
+        if (unsent <= 0) {
+            return null;
+        }
+        pendingReport = new StepReport(unsent);
+        return pendingReport;
+    }
+
+    /**
+     * 结束一次轮询上报, report为null表示不是由轮询发出的, 直接忽略
+     */
+    private synchronized void finishReport(StepReport report, boolean accepted) {
+        if (report == null) {
+            return;
+        }
+        if (accepted) {
+            deductSteps(report.steps);
+        }
+        if (report != pendingReport) {
+            // 已经超时的上报，不影响当前的等待和重试状态
+            return;
+        }
+        pendingReport = null;
+        if (accepted) {
+            retryDelay = 0;
+        } else if (retryDelay == 0) {
+            retryDelay = REPORT_BATCH;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TICKS);
+        }
+        retryTicks = retryDelay;
+    }
+
+    /**
+     * 从计数器中扣除已上报的步数, 最低扣到0
+     */
+    private synchronized void deductSteps(int steps) {
+        PollingViewModel.writeCounter(this, Math.max(counter - steps, 0));
+    }
+
+    private void sendSteps(int stepNumber, boolean fetchInLoop, StepReport report) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.hashPackageLocale();
             com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleExpAndNextDown();
@@ -533,6 +638,7 @@
                     com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.parseUuidString();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compileClassesProbe();
                 }
+                finishReport(report, false);
             }
 
             public void parseResponse(int requestCode, String responseBody) {
@@ -549,7 +655,11 @@
                     com.fast.wifimaster.utils.SystemProbeHelper.clearCalendarAndMax();
                 }
                 StepCountBean bean = (StepCountBean) datas;
-                if (bean == null) return;
+                if (bean == null) {
+                    // 应答无法解析，计数保留到下次重试
+                    finishReport(report, false);
+                    return;
+                }
                 PollingViewModel.storeResponse(PollingViewModel.this, responseBody);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.notifyCalendar();
@@ -574,14 +684,16 @@
                     com.fast.wifimaster.widget.network.NetworkProbe.envAtanProbe();
                     com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readEnvAndCompile();
                 }
-                if (totalStepsCount >= stepNumber) {
-                    PollingViewModel viewModel = PollingViewModel.this;
-                    int totalStepsForNow = PollingViewModel.readCounter(viewModel);
+                if (report != null || totalStepsCount >= stepNumber) {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.dumpStacksSecond();
                         com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCalendarClear();
                     }
-                    PollingViewModel.writeCounter(viewModel, totalStepsForNow - stepNumber);
+                    if (report != null) {
+                        finishReport(report, true);
+                    } else {
+                        deductSteps(stepNumber);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.acosAndConsole();
                         com.fast.wifimaster.view.adapter.SystemProbe.probeHashes();
